The progress dialog on the KYC overview screens does not reliably follow the presenter's show and dismiss requests. Asking for progress once the activity state is saved throws, and so does dismissing at that point, asking twice in a row, or dismissing when nothing was shown. If the activity is recreated while progress is displayed, the restored dialog can no longer be dismissed and blocks the screen. The dialog should always reflect the latest request: a request made while stopped takes effect on return, redundant requests are harmless, and no dialog survives recreation unless it is requested again.

`showProgressIndicator()` passes straight through to `show` on the dialog fragment, and `dismissProgressIndicator()` passes straight through to `dismiss`. Both act on one lazily built `TalaProgressDialogFragment`, and neither looks at the state of the activity or of the dialog. Both `DialogFragment` methods commit a fragment transaction that does not allow state loss, so `FragmentManager` throws an `IllegalStateException` if either is called after the state has been saved. The presenter probably reacts to asynchronous work, so I can't assume its calls always arrive while the activity is started.

Two other failures come from the call sequence. Suppose the presenter asks for progress twice in the same main-thread pass. Today both calls queue an add of the same fragment, and the second add fails because that fragment is already added. Now suppose the presenter asks to dismiss when nothing has been shown. The lazy delegate builds a new fragment, and `dismiss` throws because that fragment belongs to no fragment manager.

Recreation is the worst case, because the user is left stuck. `FragmentManager` saves a displayed dialog and restores it as a new fragment instance in the new activity. That activity's `progressDialog` is a different object, and the restored fragment has no tag because `show` is given `null`. If the new presenter shows and then dismisses progress, only its own dialog goes away and the restored one stays on top of the screen. If it only dismisses, the call throws as described above.

I replace the lazy property with a nullable reference that means "the dialog for the current request". A show request builds a fragment and stores it, and a dismiss request clears the reference. I considered keeping the single instance and adding a boolean that says whether it is shown. However, if the user can cancel the dialog, that boolean stays true afterwards and the next show request is wrongly ignored. With a reference I can ask the fragment itself: if it is added, the dialog is already up and there is nothing to do. Otherwise its show is still queued or it has been cancelled, so I drop it and build a new one. With two show requests in a row, the first fragment's queued add is followed by its removal, and only the second one remains.

For a show request that arrives after the state is saved, I don't want `commitAllowingStateLoss`, because it would put up a dialog for an activity the user has left. Instead I check `isStateSaved`, remember the request in `showProgressOnStart`, and honour it in `onStart()`. Dismissing is different: it should happen at once, even when stopped, so it uses `dismissAllowingStateLoss()`. The state loss is acceptable because a dialog that is still in the saved state is removed when the activity is recreated.

The order inside `onStart()` matters. I call `presenter.onStart()` first and look at the remembered request afterwards. If the presenter dismisses in its own `onStart`, the flag is cleared and no dialog flashes up. If it shows progress itself, `showProgressIndicator()` clears the flag by going through `dismissProgressIndicator()`, so the deferred request doesn't run a second time. By then `super.onStart()` has run, so `isStateSaved` is false and the deferred show goes through.

For recreation, the dialog now gets a fixed tag, and `onCreate` looks that tag up after `super.onCreate(bundle)`, when restored fragments exist. I dismiss the restored dialog instead of adopting it. The presenter is created through `presenterFactory(this, startForResult)` for each activity, so a new one has no reason to dismiss a dialog it never requested. If it restarts the work, it probably asks for progress again. The subclasses all call `super.onCreate` from their own `onCreate`, so each of them gets this cleanup without any change.

Take a show request made while the activity is stopped, followed by a return to the screen. Today the request throws. With the new code `showProgressOnStart` becomes true and the dialog appears after `presenter.onStart()`. If a dismiss arrives before the return, the flag goes back to false and nothing appears. For an ordinary show followed by a dismiss in a started activity, the user sees the same thing as before.

Tests should pin down these sequences: two shows leave exactly one dialog, a dismiss without a show is harmless, and a show while stopped appears on restart unless it is dismissed first. A dismiss while stopped must also remove a dialog that is on screen. One more test should recreate the activity with the dialog showing and assert that no dialog remains until progress is requested again. A final one should cancel the dialog and then request progress again, since that is the case a plain boolean would get wrong.

@@ -23,6 +23,9 @@
 
 import javax.inject.Inject
 
+/** Lets a recreated activity find the progress dialog that its fragment manager restored. */
+private const val PROGRESS_DIALOG_TAG = "kyc_overview_progress"
+
 abstract class BaseKycOverviewActivity : StatesDelegationActivity(), WithFinish, LifecycleOwner, WithProgressIndicator {
   @Inject
   lateinit var presenter: KycOverviewPresenter
@@ -31,11 +34,15 @@
   lateinit var sessionTrackingVisibleActivityFeatures: ActivityFeatures
 
   /**
-   * Built on first use, and show and dismiss act on this one instance.
+   * The dialog for the current show request, or null once it has been dismissed. Each request that
+   * needs a dialog builds a new one.
    */
-  private val progressDialog: TalaProgressDialogFragment by lazy {
-    e.q(TalaProgressDialogFragment.Companion)
-  }
+  private var progressDialog: TalaProgressDialogFragment? = null
+
+  /**
+   * Set when progress is requested after the state was saved; the dialog is then shown in onStart.
+   */
+  private var showProgressOnStart = false
 
   final override val activityFeatures: ActivityFeatures
     get() = sessionTrackingVisibleActivityFeatures
@@ -50,11 +57,19 @@
     // Runs after injection, so presenter and the lateinit field behind activityFeatures are set;
     // reading either earlier throws UninitializedPropertyAccessException.
     super.onCreate(bundle)
+    // A dialog restored from saved state belongs to a request of the previous presenter, and the
+    // new one would never dismiss it.
+    val restoredDialog = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG)
+    (restoredDialog as? TalaProgressDialogFragment)?.dismiss()
   }
 
   protected final override fun onStart() {
     super.onStart()
     this.presenter.onStart()
+    // Checked after the presenter has started, since it may show or dismiss progress itself
+    if (showProgressOnStart) {
+      showProgressIndicator()
+    }
   }
 
   /**
@@ -74,11 +89,32 @@
     super.onDestroy()
   }
 
+  /**
+   * Does nothing if the dialog is already up. After the state was saved, the request waits for the
+   * next onStart.
+   */
   final override fun showProgressIndicator() {
-    progressDialog.show(getSupportFragmentManager(), null)
+    if (progressDialog?.isAdded == true) {
+      return
+    }
+    // Drops a dialog that was cancelled or whose show is still queued
+    dismissProgressIndicator()
+    if (getSupportFragmentManager().isStateSaved) {
+      showProgressOnStart = true
+      return
+    }
+    val dialog: TalaProgressDialogFragment = e.q(TalaProgressDialogFragment.Companion)
+    dialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG)
+    progressDialog = dialog
   }
 
+  /**
+   * Also withdraws a request that is waiting for onStart. State loss is fine here, because onCreate
+   * removes a dialog that is restored from saved state.
+   */
   final override fun dismissProgressIndicator() {
-    progressDialog.dismiss()
+    showProgressOnStart = false
+    progressDialog?.dismissAllowingStateLoss()
+    progressDialog = null
   }
 }
